The network check test only covers two situations: the default connection and no active network at all. It never tries an active network that exists but is not connected, nor a return to a working connection after being offline. The check should be pinned down for both, since a dropped Wi-Fi link is the offline case players will usually hit.

Today networkCheckTellsThePlayerOnlyWhenOffline calls MiscHelper.checkNetWork twice. The first call uses the emulated default connection and expects no toast. The second call comes after shadowOf(connectivity).setActiveNetworkInfo(null) and expects the toast "网络未连接,请检查网络设置". The file already imports NetworkInfo and ShadowNetworkInfo but never uses them. That points at the gap: no test builds a NetworkInfo in a particular state. An implementation that only tests getActiveNetworkInfo() for null would pass today. So would one that keeps showing the toast after the network comes back.

I want to cover two more situations. The first is a return to a connected network once the player has been offline; it extends the existing test. The second is an active network whose state is DISCONNECTED; it gets its own test so its failure message names the case. For the first, I read ShadowToast.shownToastCount() before the call and check it is unchanged afterwards. I do not assert null on the latest toast here, because the offline toast from the step before is still the latest one. For the second, I install ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false) and expect the same offline text.

Here is one example. With a connected Wi-Fi info, built the same way with CONNECTED and isConnected true, the count before and after checkNetWork must match, say 1 and 1. With the disconnected Wi-Fi info, the latest toast must become "网络未连接,请检查网络设置". The current test says nothing about that input. A null-only check would leave the latest toast null and fail the new test.

The activity probably decides online-ness from the active network's connected state, so the disconnected case should toast. If it only checks for null, this test exposes that, and that is what the test is for. Each test starts from a fresh activity, so the disconnected test does not depend on toasts left by the other test. I keep the offline message text exactly as it stands in the existing assertion. Only the two imports already present are needed, plus ConnectivityManager.TYPE_WIFI, which comes from a class already imported.

I considered other ways to make the network "offline", such as setting a null network in the existing test and then probing with a second, disconnected call there. A separate test keeps each failure pointing at one cause. Both new steps stay within the network check and leave the other request tests as they are.

@@ -118,6 +118,24 @@
 		MiscHelper.checkNetWork();
 		idle(0);
 		assertEquals("网络未连接,请检查网络设置", ShadowToast.getTextOfLatestToast());
+		// Once a connected network is back, the check stays silent again.
+		int shown = ShadowToast.shownToastCount();
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+		MiscHelper.checkNetWork();
+		idle(0);
+		assertEquals(shown, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void networkCheckTreatsADisconnectedNetworkAsOffline() {
+		ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// An active network that is present but not connected still counts as offline.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
+		MiscHelper.checkNetWork();
+		idle(0);
+		assertEquals("网络未连接,请检查网络设置", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
